In forward mode, the friend a user taps is held only in memory while the confirm dialog is open. If the activity is recreated behind that dialog, for example after a rotation or after the process is reclaimed, the friend is lost. The user then presses OK and nothing happens: no chat opens, the list stays on screen, and the caller is never told the forward went ahead. A confirmed forward should always reach the chosen friend, even after recreation. A cancelled choice should not be left behind to affect a later tap. Send mode should behave exactly as it does today.

Today the forward flow works in two steps. A tap in onItemClick stores the tapped friend in the mUser field. It then opens the AlertDialog activity with request code 0. When the dialog comes back with RESULT_OK, onActivityResult builds an Intent for ChatActivity from mUser and starts it. The Intent carries forward_msg_id from this activity's own intent, plus nickName, userName, ImgUrl, chatType and distance. The activity then sets RESULT_OK and finishes. The whole forward depends on mUser still being set when the result arrives.

That assumption breaks. The dialog is a separate activity, so this screen sits in the background while it is shown. The system may destroy and recreate it, either on a configuration change or when it reclaims the process. The recreated instance starts with mUser null. When the dialog's OK is delivered to it, the check `if (mUser != null)` quietly skips everything. No chat opens, no result is set, and the list just stays there. The user has confirmed a forward that never happens, and nothing tells them.

The cause is that the choice lives only in a plain field and never reaches the saved instance state. The request code, the dialog and forward_msg_id all survive recreation: the dialog is its own activity, and forward_msg_id is read from getIntent(), which the system keeps. The tapped friend is the only piece that is lost.

One option is to save the User itself in the Bundle. I don't know whether User is Parcelable or Serializable, and making it so would mean changing a class outside this screen. Another option is to save the friend's fields one by one. That needs a Bundle put call for each field's type, and I would have to guess what getLogo() and getDistance() return. A third option is to look the friend up again by position after recreation. That depends on the adapter having reloaded the same data in the same order, and that load is probably asynchronous through FriendsDataReuqest.

The cleanest route is to build the ChatActivity Intent at tap time instead of at result time. An Intent is Parcelable, so it can go into the saved state as it is. Every putExtra call it needs already compiles today with the same getters. Whatever types getLogo and getDistance return are already accepted by Intent.putExtra, so they are parcelable by construction. The tapped friend is then held as a pending chat Intent in a field, written out in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. That replaces mUser.

Building the Intent moves into a small private helper that takes the User. The extras stay exactly the same: the same keys, the same getters, URL.CHATTYPE_SINGLE for chatType, and forward_msg_id copied unchanged from getIntent(). ChatActivity sees no difference. The only change is that the values are captured when the user taps, not when the dialog closes. Since they come from the same User object, they are identical in practice. The comment about forward_msg_id moves with the code that reads it.

Send mode does not need to survive anything. It returns userName and userNice at once and finishes. There the friend becomes a local variable instead of a field. The result extras, their keys and the finish all stay as they are, so the callers that start this screen for a friend pick keep getting the same data. In forward mode the pending Intent is built just before the dialog starts. The dialog message still reads "是否转发到:" followed by the nickname, and the request code is still 0.

In onActivityResult, request code 0 with RESULT_OK and a pending Intent starts that Intent. It then clears the field, sets RESULT_OK and finishes, which is the same sequence as today. Any other result for request code 0, such as a cancel, now clears the pending Intent. The user still stays on the list to pick again, as the existing comment says. Clearing it means a stale choice can't be saved into a later instance state or outlive the dialog it belonged to. The next tap builds a fresh one anyway. If OK arrives with nothing pending, nothing happens, just as today when mUser is null.

Take an example. The user opens the screen in forward mode with forward_msg_id "m1" and taps position 1. That maps to index 0 of getAllData(), say a friend with userName "u1" and nickname "Ann". The dialog opens, and the user rotates the device before pressing OK. Today the recreated instance has mUser null, so OK does nothing, and the caller probably sees a cancel when the user eventually backs out. With the new lines, onCreate restores the pending Intent from the Bundle. OK then starts ChatActivity with forward_msg_id "m1", userName "u1" and nickName "Ann", sets RESULT_OK and finishes.

A second example is the same tap followed by Cancel in the dialog. Today mUser stays set to the "u1" friend until the next tap overwrites it, and nothing opens. With the new lines nothing opens either, but the pending Intent is dropped at once. Saving state afterwards writes no entry for it.

Some edge cases remain. The saved-state key is only a private string inside this activity's own Bundle, so it cannot clash with callers or stored data. No protocol or persisted format changes. The tap position arithmetic (position - 1) stays as it is, because it is not part of this problem. The class header comment says mUser carries the friend to the result, so it has to describe the pending Intent and its saved state instead. The field comment has to change with it.

A test should pin down four things. First, a forward-mode tap followed by activity recreation and an OK result for request code 0 starts ChatActivity with all six extras equal to the tapped friend's values and the original forward_msg_id, sets RESULT_OK and finishes. Second, a cancel result starts nothing and leaves no pending entry in the next saved state. Third, an OK result with no prior tap starts nothing. Fourth, send mode still returns userName and userNice and finishes without opening the dialog.

@@ -3,8 +3,9 @@
  * "send" extra. In send mode the tap returns the friend's userName and nickname to the caller and
  * closes. Otherwise the tap opens an AlertDialog activity with request code 0 to confirm the
  * forward. On OK, onActivityResult opens ChatActivity for that friend, passes along the caller's
- * forward_msg_id, reports RESULT_OK and closes. mUser carries the tapped friend from the tap to
- * that result.
+ * forward_msg_id, reports RESULT_OK and closes. The chat intent for the tapped friend is built at
+ * tap time and kept in the saved instance state, so the forward still goes ahead when the dialog
+ * returns to a recreated instance of this activity.
  */
 package com.pellevel.memoriescity;
 
@@ -27,13 +28,25 @@
     private PageAndRefreshListView mListView = null;    //朋友列表view
     private FriendsFragmentAdapter mAdapter = null;     //朋友列表adapter
     /**
-     * Overwritten on each tap and read only in onActivityResult after the confirm dialog returns.
+     * Key under which the pending chat intent is kept in the saved instance state.
      */
-    private User mUser = null;//选择的好友
+    private static final String STATE_PENDING_CHAT = "pending_chat";
+    /**
+     * Chat screen for the friend tapped in forward mode. Built on each tap, started only in
+     * onActivityResult once the confirm dialog returns OK, and cleared on any other answer. It is
+     * saved with the instance state so that it survives recreation while the dialog is on top.
+     */
+    private Intent mPendingChat = null;//选择的好友
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The confirm dialog may return to a recreated instance; restore the friend it was
+            // opened for.
+            mPendingChat = savedInstanceState.getParcelable(STATE_PENDING_CHAT);
+        }
 
         setContentView(R.layout.fragment_groups);
 
@@ -61,15 +74,18 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Position 0 is treated as a non-data row, so position 1 maps to the first
                     // friend at index 0.
-                    mUser = (User) mAdapter.getAllData().get(position - 1);
+                    User user = (User) mAdapter.getAllData().get(position - 1);
                     if (getIntent().getBooleanExtra("send", false)) {
                         Intent intent = new Intent();
-                        intent.putExtra("userName", mUser.getUserName());
-                        intent.putExtra("userNice", mUser.getNickName());
+                        intent.putExtra("userName", user.getUserName());
+                        intent.putExtra("userNice", user.getNickName());
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        String msg = "是否转发到:" + mUser.getNickName();
+                        // Captured now so the choice can be saved if this activity is recreated
+                        // while the confirm dialog is showing.
+                        mPendingChat = buildChatIntent(user);
+                        String msg = "是否转发到:" + user.getNickName();
                         // Request code 0 ties this dialog to the check in onActivityResult.
                         startActivityForResult(new Intent(mContext, AlertDialog.class).putExtra("titleIsCancel", true).putExtra("msg", msg).putExtra
                                         ("cancel", true), 0
@@ -77,6 +93,31 @@
                     }
                 }
             };
+
+    /**
+     * Builds the chat screen intent for the given friend. Every extra is copied at tap time, so
+     * nothing has to be looked up again when the confirm dialog returns.
+     */
+    private Intent buildChatIntent(User user) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        // The message id comes unchanged from this activity's own intent, so the caller must
+        // supply it in forward mode.
+        intent.putExtra("forward_msg_id", getIntent().getStringExtra("forward_msg_id"));
+        intent.putExtra("nickName", user.getNickName());
+        intent.putExtra("userName", user.getUserName());
+        intent.putExtra("ImgUrl", user.getLogo());
+        intent.putExtra("chatType", URL.CHATTYPE_SINGLE);
+        intent.putExtra("distance", user.getDistance());
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingChat != null) {
+            outState.putParcelable(STATE_PENDING_CHAT, mPendingChat);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -87,22 +128,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancel or any other code leaves the user on the list to pick again.
         if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(this, ChatActivity.class);
-                if (mUser != null) {
-                    // The message id comes unchanged from this activity's own intent, so the
-                    // caller must supply it in forward mode.
-                    intent.putExtra("forward_msg_id", getIntent().getStringExtra("forward_msg_id"));
-                    intent.putExtra("nickName", mUser.getNickName());
-                    intent.putExtra("userName", mUser.getUserName());
-                    intent.putExtra("ImgUrl", mUser.getLogo());
-                    intent.putExtra("chatType", URL.CHATTYPE_SINGLE);
-                    intent.putExtra("distance", mUser.getDistance());
-                    startActivity(intent);
-                    // Lets the caller know the forward went ahead before this screen closes.
-                    setResult(RESULT_OK);
-                    finish();
-                }
+            if (resultCode == RESULT_OK && mPendingChat != null) {
+                startActivity(mPendingChat);
+                mPendingChat = null;
+                // Lets the caller know the forward went ahead before this screen closes.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // Nothing is forwarded, so drop the pending friend; the next tap builds a new one.
+                mPendingChat = null;
             }
         }
     }
